On the played-games page, the next page of games is requested as soon as the list is drawn, even when the row that should trigger it is far below the screen. A user with a long history can end up fetching page after page without scrolling. Further games should load only once the triggering row has actually come into view, so unseen pages cost no requests.

The rows sit in a plain `Column` and are produced by `list.forEachIndexed`, so every row is composed in the same pass, wherever it lies relative to the window. The load-more effect is guarded only by `more.intValue == index`. That condition would suit a lazy list, where composing a row means it is at or near the viewport. Here it holds as soon as the list contains that index, so `LoadMoreGamesAction` runs immediately. If the action then appends rows and moves `more` to a later index, as it probably does, the next pass satisfies the guard again, and the pages load in a chain.

Switching to a `LazyColumn` is the obvious alternative, but `MeTabScreen` embeds this page through `MePlayScreen.Content()`, and the surrounding layout probably does the scrolling. A lazy list nested in a vertical scroller of the same direction fails when it is measured with unbounded height. I therefore keep the `Column` and add the missing condition, which is whether the row is visible. Each row reports its position through `onGloballyPositioned`, and `boundsInWindow()` gives an empty rectangle when the row is entirely clipped away. A `shown` flag records the first time those bounds are not empty, and the guard requires both the matching index and the flag.

Take 20 rows of 100dp with `more` at 19, in a window 800dp high with the list at its top. Today the guard is true for row 19 on the first pass and the action starts, although that row begins 1900dp down. With the flag, row 19 has empty bounds, `shown` stays false, and nothing loads until scrolling brings the row in. With 3 rows and `more` at 2, the last row spans 200dp to 300dp and is visible after the first layout, so the flag flips, the row recomposes and loading starts without any scrolling. Short lists therefore still fill up.

The flag must never go back to false. If it followed visibility both ways, scrolling the row away would remove the `LaunchedEffect` from composition and cancel its coroutine, possibly in the middle of a request. The cost is that a row already seen loads at once if `more` later points to it, for instance after a change of user while the row stays in place. That is no earlier than today. The effect keeps its `Unit` key, so a load that leaves `more` unchanged is still not retried while the row stays.

`MeGameItem` needs a way to receive the position callback, so it gains a `modifier` parameter that defaults to an empty `Modifier`, and existing source calls keep compiling. The modifier goes first in the chain, so the bounds cover the whole 100dp row. The header comment ties loading to composition and has to say visibility instead. A Compose test should place the page in a short scrolling container, check that no load starts while the triggering row is below it, and then check that scrolling to the row and away again starts exactly one load for that index.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's played games as a column of rows inside a screen-state wrapper, with
  * an empty-state prompt when there are none. Content takes its list, load-more index and screen
  * state from a MePlayVM. Each row is drawn by MeGameItem. When the row whose index equals the view
- * model's more value is composed, a load-more action runs. A change of user name reruns
+ * model's more value first comes into view, a load-more action runs. A change of user name reruns
  * ChangeMyGamesAction against the same view model.
  */
 package com.u2g99.box.ui.compose.pages.me
@@ -22,10 +22,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -67,12 +70,23 @@
             Column(Modifier.fillMaxSize()) {
                 if (list.isNotEmpty()){
                     list.forEachIndexed { index, item->
-                        if (more.intValue == index){
+                        // The Column composes every row at once, so a composed row may still be far
+                        // off screen. The flag is set when any part of the row is first visible. It
+                        // is never cleared, because clearing it would cancel a load that is still
+                        // running when the row is scrolled away.
+                        val shown = remember { mutableStateOf(false) }
+                        if (more.intValue == index && shown.value){
                             // Because the key is Unit, the effect runs once when this slot enters
                             // composition and does not run again while the slot stays.
                             LaunchedEffect(Unit) { LoadMoreGamesAction(vm)() }
                         }
-                        MeGameItem(item)
+                        // The bounds are clipped by the parents, so they are empty while the row is
+                        // scrolled out of view.
+                        MeGameItem(item, Modifier.onGloballyPositioned { coordinates ->
+                            if (!coordinates.boundsInWindow().isEmpty) {
+                                shown.value = true
+                            }
+                        })
                     }
                 }else{
                     // Empty branch: an image, a message and a tappable link stacked and centred.
@@ -93,12 +107,13 @@
     }
 
     @Composable
-    fun MeGameItem(g: Game){
+    fun MeGameItem(g: Game, modifier: Modifier = Modifier){
         // LocalActivity can be null outside an Activity, so the plain composition context is used
         // instead.
         val context = LocalActivity.current ?: LocalContext.current
         val tagList = g.getTagList(context)
-        ConstraintLayout(Modifier.fillMaxWidth().height(100.dp)
+        // The caller's modifier comes first, so it applies to the whole row including its padding.
+        ConstraintLayout(modifier.fillMaxWidth().height(100.dp)
             .background(cwhite).click{ Util.skipGame(context,g.id.toString()) }.padding(horizontal = 12.dp, vertical = 8.dp)){
             // The name and tag refs are placed between the icon and the button, so all four refs
             // must exist before any constraint refers to them.
